The contacts picker shows conversation titles, addresses, group members, contact names and numbers as plain text. When a search returns many rows, nothing shows which part of a row matched, so the user has to reread each one.

Let the screen tell the list what is being searched for, and show every match in those texts in bold, ignoring case. A typed number should match however the saved one is punctuated. The row offering the typed number itself stays plain. If no search text is given, the rows must look as they do today.

Today every text in a row is assigned as it comes from the model. The Recent branch sets `binding.title.text` to `item.value.getTitle()` and the subtitle to the joined `addresses`, the Group branch does the same with the group title and the member names, and `bindContact` sets `contact.name`. In the nested list, `binding.text.text` is simply `number.address`. None of these assignments knows about any search text, so the adapter has no way to show why a row is in the results.

The need is clearest where the match is not in the title. A group can be found through one member in a long comma-separated subtitle, and a contact can be found through the third of its numbers. The user sees the row but has to work out the reason alone. The screen that owns the adapter probably holds the typed text already, so the missing piece is a way to hand it over and a rule for marking it.

I make the search text a property of the adapter, `query`, with an empty string as its default. The constructor is the wrong place, because the text changes with each keystroke while the adapter lives as long as the screen. The Hilt component also constructs `ComposeItemAdapter` and stores it in `activity.contactsAdapter`, and that call should keep compiling as it stands. A property that starts empty leaves it alone.

Putting the matched ranges into the items would be another way, but it would push a display concern into `ComposeItem`, and everything that builds those items would have to compute it. The adapter already holds every string it shows at the moment it shows it, so it can find the ranges there at little cost.

The redraw needs some care. The setter of `data` returns early when `items == value`. If the user types one more letter and the results are the same, that setter does nothing, and the bold range would stay one letter short. So `query` has its own setter, which calls `notifyDataSetChanged()` whenever its value differs. When both properties change together, both ask for a redraw, and RecyclerView normally serves both requests in the next layout pass, so the order in which the screen sets them does not matter.

Matching names is straightforward: the trimmed text is escaped and searched for without regard to case. Numbers are harder. Someone types 5550123, while the saved address is (555) 012-3456, and a plain substring search finds nothing in it. A picker that marks names but not most formatted numbers would look broken, so I treat search text made only of digits, plus signs and separators as a number. Its separators are dropped, and any run of whitespace, parentheses, dots or hyphens is allowed between the remaining characters.

A comma is deliberately not among those separators. The Recent subtitle joins the addresses with a comma and a space, so for two recipients it can read 555-0101, 555-0199. If I compared only the digits of that whole string, a search for 01015 would match the end of the first address and the start of the second. With the comma excluded, the match has to stay within one address, and I can mark the joined string directly instead of marking each address and joining styled pieces.

Take the number 5550123 against the address (555) 012-3456. Under the present lines the number row shows the address with no styling. Under the new lines the pattern matches from the first 5, at index 1, through the 3 at index 10, so the bold span runs from 1 to 11 and covers 555) 012-3. The parenthesis, space and hyphen inside the match become bold too, which is easier to read than a span broken at each separator.

For a name, take a group titled Book club books and the search text BOOK. Today the title is that plain string. With the new lines the pattern finds two matches, and the spans cover 0 to 4 and 10 to 14. Each match needs a `StyleSpan` object of its own, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

The pattern is compiled once, when `query` changes, and kept in a private `pattern` property, so binding a row does not rebuild it. It is null for a blank `query`, and `highlight` then returns the same string it was given, so a screen that never sets the property keeps its plain text. A pattern without a match also returns the plain string, so no `SpannableString` is created for a text that has nothing to mark. I let `highlight` accept a null text and turn it into an empty one, which a TextView displays the same way.

The nested list needs the pattern as well. `NumbersAdapter` is not an inner class, so it cannot read the outer adapter's property, and I give it one of its own that `bindContact` fills before assigning `numbers`. Assigning `numbers` redraws the nested list, and although that drawing normally happens later, setting the pattern first means the result never depends on the timing. The labels stay plain, since a label such as Mobile says what kind of number it is rather than what was searched for.

The visibility rules must not shift. The Recent subtitle is hidden when `addresses` is empty or equals the title, and that comparison has to keep using the plain strings, because a `SpannableString` and a `String` are not equal even when their characters are. I therefore keep `addresses` as it is and style only the value handed to the view. The New row stays plain, because its title is the typed text itself and would be bold from end to end.

Two limits are acceptable. A number search tolerates separators in every text, so 55 also marks the 5 5 in a title such as Unit 5 5, which is harmless. A saved number without its country code is not marked when the search text starts with a plus sign, since guessing equivalent prefixes belongs to whatever does the search. It still has to be checked that the layouts do not already use a bold typeface for these views, because the mark would not stand out there.

Tests should pin down the spans for the two examples above, the two-address subtitle with 01015 giving no span, and a search text such as a lone parenthesis or C++ being taken literally rather than as regular expression syntax. They should also check that an empty or blank `query` yields text without spans, and that changing `query` while `data` stays equal still notifies the list. Since the spans are Android classes, these tests probably need to run on a device or with an Android test environment.

@@ -9,6 +9,10 @@
 package com.soltetix.sms.text.app.feature.compose.editing
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +50,28 @@
         get() = items
         set(value) {
             // The items are data classes, so lists are compared element by element, and an equal
-            // list skips the full redraw.
+            // list skips the full redraw. A new query that finds the same items is redrawn by the
+            // setter of query.
             if (items == value) return
             items = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The text being searched for. Its matches in the names, addresses and numbers of the rows are
+     * shown in bold, ignoring case; a blank query, the default, marks nothing. A
+     * [ComposeItem.New] row is left plain, since its title is the typed text itself.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            pattern = patternOf(value)
+            notifyDataSetChanged()
+        }
+
+    /** Finds the matches of [query], or null when there is nothing to mark. */
+    private var pattern: Regex? = null
 
     /** Emits each item tapped. */
     @JvmField
@@ -113,10 +134,11 @@
             is ComposeItem.Recent -> {
                 val recipients = item.value.recipients.toList()
                 binding.avatar.recipients = recipients
-                binding.title.text = item.value.getTitle()
+                binding.title.text = highlight(item.value.getTitle(), pattern)
                 // A conversation with one person lists that person's address
                 val addresses = recipients.joinToString(", ") { recipient -> recipient.address }
-                binding.subtitle.text = addresses
+                // Only the view gets the marked text; the check below compares plain strings.
+                binding.subtitle.text = highlight(addresses, pattern)
                 // The joined addresses are hidden when they are empty or would only repeat the
                 // title.
                 binding.subtitle.setVisible(addresses.isNotEmpty() && addresses != item.value.getTitle())
@@ -129,8 +151,9 @@
                 // Each group member becomes a recipient through recipientOf, keyed by the member's
                 // first number.
                 binding.avatar.recipients = contacts.map(::recipientOf)
-                binding.title.text = item.value.title
-                binding.subtitle.text = contacts.joinToString(", ") { contact -> contact.name }
+                binding.title.text = highlight(item.value.title, pattern)
+                val members = contacts.joinToString(", ") { contact -> contact.name }
+                binding.subtitle.text = highlight(members, pattern)
                 binding.subtitle.setVisible(contacts.isNotEmpty())
                 numbers.numbers = emptyList()
             }
@@ -146,8 +169,10 @@
      */
     private fun bindContact(binding: ContactListItemBinding, numbers: NumbersAdapter, contact: Contact) {
         binding.avatar.recipients = listOf(recipientOf(contact))
-        binding.title.text = contact.name
+        binding.title.text = highlight(contact.name, pattern)
         binding.subtitle.setVisible(false)
+        // The pattern goes first, because setting the numbers redraws them.
+        numbers.pattern = pattern
         numbers.numbers = contact.numbers.toList()
     }
 
@@ -161,6 +186,9 @@
     /** The numbers of a contact, with their labels (Mobile, Work...). */
     private class NumbersAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<QkViewHolder>() {
 
+        /** Finds what to mark in the numbers. Set it before [numbers], whose setter redraws. */
+        var pattern: Regex? = null
+
         var numbers: List<PhoneNumber> = emptyList()
             set(value) {
                 // Unlike data in the outer adapter, there is no equality check here, so every
@@ -185,8 +213,52 @@
             binding.label.text = number.type
             // A number with a blank type shows no label.
             binding.label.setVisible(number.type.isNotBlank())
-            binding.text.text = number.address
+            binding.text.text = highlight(number.address, pattern)
         }
     }
 
 }
+
+/**
+ * The punctuation that, like whitespace, may stand between the digits of a number. It has no
+ * comma, so that a match never runs from one address of a joined list into the next.
+ */
+private const val NUMBER_PUNCTUATION = "().-"
+
+/**
+ * The pattern that finds [query] in a text, ignoring case, or null if the query is blank. A query
+ * that is a number matches however the number is punctuated: 5550123 is found in (555) 012-3456.
+ */
+private fun patternOf(query: String): Regex? {
+    val text = query.trim()
+    if (text.isEmpty()) return null
+
+    val compact = text.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+    val isNumber = compact.isNotEmpty() && compact.all { it.isDigit() || it == '+' }
+    val expression = if (isNumber) {
+        compact.map { Regex.escape(it.toString()) }.joinToString("[\\s$NUMBER_PUNCTUATION]*")
+    } else {
+        Regex.escape(text)
+    }
+    return Regex(expression, RegexOption.IGNORE_CASE)
+}
+
+/** [text] with every match of [pattern] in bold, or the plain text if there is none. */
+private fun highlight(text: String?, pattern: Regex?): CharSequence {
+    if (text.isNullOrEmpty() || pattern == null) return text.orEmpty()
+
+    val matches = pattern.findAll(text).toList()
+    if (matches.isEmpty()) return text
+
+    val marked = SpannableString(text)
+    for (match in matches) {
+        // Setting the same span twice would move it, so each match gets its own.
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.range.first,
+            match.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return marked
+}
